When TableLayoutManager has to stretch or squeeze its cells, they do not add up to the space the table reports. Fractions of a pixel are dropped per row and column, so a stretched grid leaves a gap at its edge and a squeezed one still sticks out. A squeezed cell with large margins can even end up with a negative size.

Stretched cells should use the spare space to the last pixel. Squeezed cells should fit exactly, shrinking in proportion to their own size without margins and never below zero. Margins stay whole, even if they alone exceed the space.

Both measureExactlySize and measureAtMostSize compute a Float array called replenishment and then add each entry to childSpaceAllocated after calling toInt on it. The conversion truncates every share separately, and nothing collects what is lost. The comment next to the conversion in measureExactlySize admits this, saying that cells may miss the target by up to a pixel per entry. The table nevertheless reports parentSpaceUsed, so the reported size and the sum of the cells disagree.

A stretched grid shows the first half of the problem. Take three columns that each request 10, no margins, no match_parent, and an exact width of 100. The value of remaining is 70, each column's share is about 23.3, and toInt makes that 23. The columns end up 33 wide, which adds up to 99, so one pixel at the edge belongs to no cell.

A squeezed grid is worse, because truncation toward zero takes away too little. With three columns of 35 in a width of 100, remaining is -5 and each share is about -1.67, which becomes -1. The columns stay at 34 and add up to 102, so the content is still 2 pixels too wide after the step that was supposed to make it fit.

The second half of the problem is the weight used for shrinking. The overflow branches multiply childSpaceRequested by a common factor, and a request includes the margins, while the result is applied to childSpaceAllocated, which holds the bare size. A column with a small width and large margins is therefore charged for space that its width does not have. Suppose the widths are 10 and 90, the first column carries 90 of margins, and 100 is available. The requests are 100 and 90, and remaining is -90. The first column loses 47 and ends at -37, while the second loses 42 and ends at 48. A negative number makes no sense as an exact cell size.

To fix the shrinking, I weight it by the bare sizes in childSpaceAllocated and cap the amount taken at their sum. In the same example the 90 missing pixels are split over widths 10 and 90, so the columns lose 9 and 81 and end at 1 and 9. Together with the 90 of margins that is exactly 100. Clamping negative results to zero under the old weights would be a smaller change, but whatever one entry could not give up would then have to be collected from the others in a further pass. Using the bare sizes as weights avoids that problem.

For the rounding, I want one routine that splits a whole number of pixels by whole-number weights and guarantees the sum. It keeps a running total of the weights, computes how much should have been handed out up to each entry, and gives that entry the difference from what has already been handed out. At the last entry the running weight equals the total weight, so the final target is the full amount. The 70 spare pixels from the first example become 23, 23 and 24, and the columns become 33, 33 and 34.

The same routine also keeps shrinking safe at the level of single pixels. The amount taken never exceeds the sum of the sizes, so each entry's precise share is at most its own size. Rounding through running totals can raise a share to the next whole number at most, and since the size is itself a whole number, the share cannot pass it. The three columns of 35 lose 1, 2 and 2 and finish at 34, 33 and 33, which is exactly 100.

I do the multiplication in Long. The product of a pixel amount and a running weight could exceed Int for very large content, and Long costs nothing here. It also takes Float out of the calculation, so a share that is mathematically whole can no longer fall just below its value and be truncated.

Growing needs more care, because its rules should stay as they are. Spare space is still weighted by the request including margins, and entries without match_parent still get nothing when some entry asks to fill. If all the participating entries request nothing, they still share evenly. In exact mode, an all-zero request or the absence of any match_parent still means that every entry takes part. I express that with an array of true values, so that one growing routine serves both cases.

In measureExactlySize I check for overflow before the all-zero case. If padding were larger than the given size, the available space would be negative while every request is zero, and the present even split would hand each cell a negative share. With the overflow check first, there is nothing to shrink and the cells stay at zero. That path leads to a total weight of zero, so the splitting routine has to return zero shares there instead of dividing.

In measureAtMostSize the conditions keep their order, and so does the size each of them reports. All-zero requests still give 0, overflow and filling still give parentSpaceUsed, and content that fits without filling still reports its own total. Once the arithmetic moves out, the mutable parentSpaceAdjusted has no purpose, because each branch of the when expression can yield its result directly. Keeping two copies of the distribution code would mean making the same correction twice, so sharing it is part of the fix.

There is one limit I accept. If the margins alone need more than the available space, every cell goes to zero and the margins still run past the edge. Shrinking the margins as well would be a different layout policy, and spacing that gives way would probably surprise whoever configured it. The table keeps reporting the space it was offered in that case.

Neither routine's parameters change, and the constructor is untouched. EmoticonsFragment builds the manager as TableLayoutManager(it.row, it.column) and compares row and column to decide whether to replace it, and both keep working. What it may notice is that equal columns can now differ by one pixel when the space does not divide evenly. I consider that better than a strip left over at the edge, and it is the only way to fill the space with whole pixels.

Tests should pin the sums first: after an exact measure with stretching, sizes plus margins equal the available space, for example 33, 33 and 34 in 100. The shrinking cases should cover 35, 35 and 35 in 100, the pair of widths 10 and 90 with 90 of margins, and margins that exceed the space, where every size must be exactly zero. For unchanged behaviour I would check requests of 50 and 100 in 300 with only the second one filling, where the second gains all 150. An at-most measure without match_parent should still report the content total and leave the sizes alone.

@@ -50,7 +50,8 @@
     //  children space
     private val rowHeights: Array<Int> // row -> max child's height
     // Both sizes exclude margins; the measure routines may add to or subtract from them after the
-    // content pass, and layout uses the final values as exact cell sizes.
+    // content pass, but never take them below zero, and layout uses the final values as exact
+    // cell sizes.
     private val columnWidths: Array<Int> // column -> max child's width
     // Per row the largest top/bottom spacing, and per column the largest left/right spacing, that
     // any child asks for, combining ItemDecoration insets with the child's own layout margins.
@@ -266,48 +267,30 @@
         val childSpaceRequestedTotal = childSpaceRequested.sum()
         // Positive remaining is spare space to hand out; negative means the content overflows and
         // must shrink.
-        val remaining = (parentSpaceUsed - childSpaceRequestedTotal).toFloat()
-        val replenishment: Array<Float> // 二次分配量
+        val remaining = parentSpaceUsed - childSpaceRequestedTotal
         val hasMatchParent = childSpaceFilled.any { it }
-        replenishment = when {
-            // With nothing requested the space is split evenly; e.g. 300 across 3 columns gives
-            // each 100.
-            childSpaceRequestedTotal == 0 -> {// 所有child请求的空间都为0
-                val each = remaining / childSpaceRequestedSize  // 平分remaining
-                Array(childSpaceRequestedSize) { each }
-            }
-
-            // Overflow, or no match_parent at all, scales every entry by its share of the request:
-            // with 300 available and requests [50, 100], remaining is 150 and they gain [50, 100];
-            // with 100 available and requests [50, 150], they lose [25, 75].
-            remaining < 0 || !hasMatchParent -> {
-                val each = remaining / childSpaceRequestedTotal   // 按比例分配remaining
-                Array(childSpaceRequestedSize) { i -> childSpaceRequested[i] * each }
+        when {
+            // Overflow shrinks every entry by its share of the bare sizes, leaving margins whole:
+            // with 100 available and sizes [50, 150] without margins, they lose [25, 75].
+            remaining < 0 -> {
+                shrinkSpace(-remaining, childSpaceAllocated)
+            }
+
+            // With nothing requested, or no match_parent at all, every entry takes part: 300
+            // across 3 empty columns gives each 100, and with 300 available and requests
+            // [50, 100], remaining is 150 and they gain [50, 100].
+            childSpaceRequestedTotal == 0 || !hasMatchParent -> {
+                val everyEntry = Array(childSpaceRequestedSize) { true }
+                growSpace(remaining, childSpaceRequested, everyEntry, childSpaceAllocated)
             }
 
             else -> {
                 // Only fill entries grow, in proportion to their request: with 300 available,
                 // requests [50, 100] and only the second filled, total is 100 and the second gets
                 // all 150.
-                val filled = childSpaceFilled.count { it } // 明确的`match_parent`，不考虑`wrap_content`
-                val total = childSpaceRequested.mapIndexed { index, size -> if (childSpaceFilled[index]) size else 0 }.sum()
-                // If every fill entry requested nothing, they split remaining evenly instead,
-                // avoiding a zero weight total.
-                if (total == 0) {
-                    val each = remaining / filled
-                    Array(childSpaceRequestedSize) { if (childSpaceFilled[it]) each else 0F }         // 平分remaining
-
-                } else {
-                    val each = remaining / total    // 按权重分配remaining
-                    Array(childSpaceRequestedSize) { i -> if (childSpaceFilled[i]) childSpaceRequested[i] * each else 0F }
-                }
-            }
-        }
-        // 给到各个child的最后分配的space
-        for (index in childSpaceAllocated.indices) {
-            // toInt drops fractional shares toward zero, so cells may miss the target by up to a
-            // pixel per entry.
-            childSpaceAllocated[index] += replenishment[index].toInt()
+                // 明确的`match_parent`，不考虑`wrap_content`
+                growSpace(remaining, childSpaceRequested, childSpaceFilled, childSpaceAllocated)
+            }
         }
         // In EXACTLY mode the table always reports the full available size, whatever the cells add
         // up to.
@@ -327,62 +310,84 @@
         childSpaceFilled: Array<Boolean>,
         childSpaceAllocated: Array<Int>
     ): Int {
-        val childSpaceRequestedSize = childSpaceRequested.size
         val childSpaceRequestedTotal = childSpaceRequested.sum()
-        val remaining = (parentSpaceUsed - childSpaceRequestedTotal).toFloat()
-        // Starts as the content total and is raised to the full limit only when entries are shrunk
-        // to fit or expanded to fill.
-        var parentSpaceAdjusted = childSpaceRequestedTotal                      // 实际使用的尺寸
-        var replenishment: Array<Float> // 二次分配量
+        val remaining = parentSpaceUsed - childSpaceRequestedTotal
         val hasMatchParent = childSpaceFilled.any { it }
-        replenishment = when {
+        // Each branch yields the size the table reports (实际使用的尺寸): the content total, or the
+        // full limit when entries are shrunk to fit or expanded to fill.
+        return when {
             // All-zero requests give a zero-sized table with no adjustments.
-            childSpaceRequestedTotal == 0 -> {// 所有child请求的空间都为0
-                parentSpaceAdjusted = 0                                          // 尺寸归零
-                Array(childSpaceRequestedSize) { 0F }
-            }
+            childSpaceRequestedTotal == 0 -> 0 // 所有child请求的空间都为0，尺寸归零
 
             // Overflow shrinks every entry proportionally, as in the exact case, and the table
             // takes the whole limit.
             remaining < 0 -> {
-                val each = remaining / childSpaceRequestedTotal
-                parentSpaceAdjusted = parentSpaceUsed
-
-                Array(childSpaceRequestedSize) { i -> (childSpaceRequested[i] * each) }
-
+                shrinkSpace(-remaining, childSpaceAllocated)
+                parentSpaceUsed
             }
 
             // Spare space goes only to match_parent entries, weighted or split evenly as in the
             // exact case.
             remaining > 0 && hasMatchParent -> {
-                val filled = childSpaceFilled.count { it } // 明确的`match_parent`，不考虑`wrap_content`
-
-                val total = childSpaceRequested.mapIndexed { index, size -> if (childSpaceFilled[index]) size else 0 }.sum()
-                val allocated = if (total == 0) {
-
-                    val each = remaining / filled
-                    Array(childSpaceRequestedSize) { if (childSpaceFilled[it]) each else 0.toFloat() }         // 平分remaining
-
-                } else {
-                    val each = remaining / total    // 按权重分配remaining
-                    Array(childSpaceRequestedSize) { i -> if (childSpaceFilled[i]) (childSpaceRequested[i] * each) else 0.toFloat() }
-                }
-                parentSpaceAdjusted = parentSpaceUsed
-                allocated
+                growSpace(remaining, childSpaceRequested, childSpaceFilled, childSpaceAllocated)
+                parentSpaceUsed
             }
 
             else -> {
                 // Content fits and nothing asks to fill, or it fits exactly: sizes stay as
                 // measured and the table reports the content total, matching the class table's
                 // not-fill case.
-                Array(childSpaceRequestedSize) { 0F }
-            }
-        }
-        // 给到各个child的最后分配的space
+                childSpaceRequestedTotal
+            }
+        }
+    }
+
+    // Hands all of spare to the entries flagged in takesPart, in proportion to their request
+    // including margins. If none of them requests anything, they split it evenly instead.
+    private fun growSpace(
+        spare: Int,
+        childSpaceRequested: Array<Int>,
+        takesPart: Array<Boolean>,
+        childSpaceAllocated: Array<Int>
+    ) {
+        val requests = Array(childSpaceRequested.size) { i -> if (takesPart[i]) childSpaceRequested[i] else 0 }
+        val weights = if (requests.sum() > 0) {
+            requests                                                // 按权重分配
+        } else {
+            Array(takesPart.size) { i -> if (takesPart[i]) 1 else 0 }   // 平分
+        }
+        val shares = splitSpace(spare, weights)
         for (index in childSpaceAllocated.indices) {
-            childSpaceAllocated[index] += replenishment[index].toInt()
-        }
-        return parentSpaceAdjusted
+            childSpaceAllocated[index] += shares[index]
+        }
+    }
+
+    // Takes missing away from the entries in proportion to their bare size. Unlike the requests,
+    // childSpaceAllocated excludes margins, so no entry is charged for space it cannot give up.
+    // If the margins alone exceed the limit, every entry ends at zero and the rest stays missing.
+    private fun shrinkSpace(missing: Int, childSpaceAllocated: Array<Int>) {
+        val removable = missing.coerceAtMost(childSpaceAllocated.sum())
+        val shares = splitSpace(removable, childSpaceAllocated)
+        for (index in childSpaceAllocated.indices) {
+            childSpaceAllocated[index] -= shares[index]
+        }
+    }
+
+    // Splits amount into whole pixels by weight. Rounding the running total instead of each share
+    // makes the shares add up to exactly amount; e.g. 70 over equal weights gives [23, 23, 24].
+    // An amount no larger than the weight total never gives an entry more than its own weight.
+    private fun splitSpace(amount: Int, weights: Array<Int>): Array<Int> {
+        val weightTotal = weights.sum()
+        if (weightTotal == 0) return Array(weights.size) { 0 }
+        var weightSeen = 0L     // Long, so that amount * weightSeen cannot overflow
+        var handedOut = 0
+        return Array(weights.size) { i ->
+            weightSeen += weights[i]
+            val target = (amount * weightSeen / weightTotal).toInt()
+            val share = target - handedOut
+            handedOut = target
+            share
+        }
     }
 
     // Without a limit the table is just the sum of each cell plus its margins, with no
